After the sync helper drains the started intent services, nothing remains to show what it did. A test cannot check that the sync service or the push service actually ran, or that some intent was quietly thrown away. Intents for plain services and intents without a component vanish, even though the method's doc says other services are left.

The helper should keep, from each server start, the intents whose services it ran and the intents it dropped, in order. Tests should be able to read both lists and wait for a given intent service to have run. Today, silent drops can hide wiring mistakes.

The drain loop in runStartedServices pulls each intent with getNextStartedService, which takes it off Robolectric's queue. It then does one of four things with it. An intent without a component is skipped with continue. An intent whose component class is an IntentService is built, created and handled on the calling thread. Any other intent falls through the isAssignableFrom check and is gone. An unloadable class fails with an AssertionError. In every case the intent is off the queue afterwards, and the helper keeps no note of it.

This causes two problems. First, the method's doc says "other services are left", but the inline comment and the code both show they are taken off the queue and dropped. The doc is wrong. Second, the account, billing and sync tests can only wait on side effects such as database rows, preferences or a finishing screen. None of them can say "the push service must have handled an intent by now". None can say "no intent was silently discarded". If someone wires a service wrongly, or starts it with an implicit intent, the drain hides that. The test then times out on some unrelated condition.

Making the doc true by putting skipped intents back on the queue is not practical. The shadow offers taking from the head and peeking at the head, but no way to reinsert. Restarting the intents through the application's startService would probably trip the platform's rule against implicit service intents for the componentless ones. It would also make runUntil pull and re-add the same intents on every poll. Recording is the honest fix. The helper keeps two lists: intents whose intent service it ran, and intents it took off the queue without running. Then the doc can say exactly that.

The lists are static, like the rest of the helper. Without a reset they would mix results from earlier tests in the same process. startServer already resets shared state for a new test: it clears the sync service helper on SAFactory. So it is the natural place to clear both lists too. Every test class that uses the helper calls startServer in its setup, so the lists always cover the current test. I leave stopServer alone. A test that checks the record in its teardown, after stopping the server, should still see it.

Recording happens at the three existing branch points. The componentless case adds to the dropped list before its continue. The intent-service case adds to the run list before create and handleIntent. That way the order is the order in which handling started, and an intent whose handling throws still shows up as run. The non-intent-service case gains an else branch that adds to the dropped list. The ClassNotFoundException path stays as it is: it still fails the test at once, and recording there would add nothing.

For reading, I expose copies wrapped unmodifiable, so a test cannot change the helper's own record and later drains do not change a list a test already holds. I also add a check that takes an IntentService class and tells whether any run intent names that class. This fits directly into runUntil, the way the tests already wait: runUntil with a lambda calling that check on the push service class. Every run intent has a non-null component, because componentless intents never reach the run list. So comparing the component's class name with the class's getName is safe.

Take an example where the app has started the sync service with an explicit intent, and also an intent with no component. Today, runStartedServices handles the sync intent, skips the other, and leaves nothing behind. The test sees only whatever the sync service wrote. With the change, the run list holds the sync intent, the dropped list holds the componentless one, and the check for the sync service class returns true. Take another case: a test has started only a plain, non-intent service. Today it disappears on the first drain. With the change it appears in the dropped list, so a test can assert that the list is empty and catch the mistake.

Callers keep what they get today. startServer, stopServer, runUntil and runStartedServices keep their signatures and behaviour. Services run in the same order on the same thread, and the same intents are dropped. The only visible difference is the new record and the corrected doc. The new lists need imports of ArrayList, Collections and List from java.util, next to the existing BooleanSupplier import.

A test of the helper itself should pin down a few things. After startServer both lists are empty. After starting an intent service and draining, the run list holds that intent and the check returns true for its class. An intent for a non-intent service, or with no component, lands in the dropped list and not in the run list. A second startServer clears what the first test left.

@@ -6,6 +6,9 @@
  */
 package com.server.auditor.ssh.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.IntentService;
@@ -28,6 +31,12 @@
  */
 public final class SyncHost {
 
+    /** Intents whose intent service was run since the last startServer, oldest first. */
+    private static final List<Intent> sRunIntents = new ArrayList<>();
+
+    /** Intents taken off the queue without being run since the last startServer, oldest first. */
+    private static final List<Intent> sDroppedIntents = new ArrayList<>();
+
     private SyncHost() {
     }
 
@@ -37,6 +46,9 @@
         System.setProperty(RequestGetter.HOST_PROPERTY, server.getBaseUrl());
         // A new process has no helper yet: no screen left by an earlier test takes its results.
         SAFactory.getInstance().setSyncServiceHelper(null);
+        // Intents run or dropped for an earlier test are not counted for this one.
+        sRunIntents.clear();
+        sDroppedIntents.clear();
         return server;
     }
 
@@ -55,7 +67,10 @@
         });
     }
 
-    /** Runs every intent service started so far, and those they start; other services are left. */
+    /**
+     * Runs every intent service started so far, and those they start; intents for other services
+     * are taken off the queue and recorded as dropped.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Intent intent;
@@ -64,6 +79,7 @@
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Intents without a component are dropped.
             if (intent.getComponent() == null) {
+                sDroppedIntents.add(intent);
                 continue;
             }
             try {
@@ -71,9 +87,14 @@
                 // Intents for services that are not intent services are taken off the queue and
                 // dropped.
                 if (IntentService.class.isAssignableFrom(service)) {
+                    // The intent is recorded before it is handled, so the record keeps the order in
+                    // which handling started, even if the handling throws.
+                    sRunIntents.add(intent);
                     // create and then handleIntent run the service's handling of this one intent
                     // on the calling thread.
                     Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
+                } else {
+                    sDroppedIntents.add(intent);
                 }
             } catch (ClassNotFoundException e) {
                 // A component class that cannot be loaded fails the test at once.
@@ -81,4 +102,26 @@
             }
         }
     }
+
+    /** The intents whose intent service was run since the server started, oldest first. */
+    public static List<Intent> runIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(sRunIntents));
+    }
+
+    /** The intents taken off the queue without being run since the server started, oldest first. */
+    public static List<Intent> droppedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(sDroppedIntents));
+    }
+
+    /** Whether an intent for the given intent service was run since the server started. */
+    public static boolean hasRun(Class<? extends IntentService> service) {
+        String name = service.getName();
+        for (Intent intent : sRunIntents) {
+            // Only intents with a component are ever run, so the component is never null here.
+            if (name.equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
